isInInitTri mixes two jobs in one loop: finding the row whose key matches, and publishing the result through a local flag, a break and a write to keymapArray. The flag and the break exist only to carry the outcome out of the loop, which makes a short lookup harder to follow than it should be. The scan should be expressed once, on its own, and the public method should just turn its result into the boolean and, on a hit, into keymapArray. Callers must see exactly the same results and side effects, including the exceptions.

Today isInInitTri declares a local boolean isExist set to false, walks Array2 from index 0 upward, and compares the argument against column 0 of each row with trigram.equals. On the first match it casts column 1 to char[], stores that reference in the static keymapArray, sets isExist to true and breaks. After the loop it returns isExist. On a miss the loop runs to the end, the flag stays false, and keymapArray is never touched.

The method has two separate concerns. One is a pure search, which row index holds this key. The other is how the result is published: a boolean return plus the shared keymapArray slot. The flag and the break only carry the first concern's answer out of the loop so the second can act on it. Its comments even have to say so twice: once to explain that the flag stays false unless a row matches, and again to explain that the break stops keymapArray from being overwritten by a later match.

I want the search as its own small private method that returns the index of the first matching row, or -1. Then isInInitTri reads as three steps: ask for the index, return false at once if it is negative, otherwise assign keymapArray from that row and return true. The break becomes an ordinary return i inside the loop. The flag goes away, and the note about overwriting by a later match is no longer needed, because nothing after the return can run.

I return an index rather than the char[] itself on purpose. Returning the array with null meaning "not found" would look tidier, but Array2 is public and non-final, so other code can put a row in it whose column 1 is null. Today such a row still gives true, with keymapArray set to null. A null-means-miss helper would turn that into false and leave keymapArray alone, which is a behaviour change. An index keeps "found" apart from "what was found", so that case behaves as it does now.

The index also keeps the cast in the same place with the same effect. The cast to char[] still happens in isInInitTri, on Array2[row][1], so a row holding something other than a char[] still throws ClassCastException at the point where keymapArray would be written. keymapArray is left as it was when that happens, just as now, because the assignment never completes.

The exceptions need the same care. With the present lines, a null trigram throws NullPointerException on the first row, because equals is called on the argument. The helper keeps the comparison the same way round, trigram.equals(Array2[i][0]), so the same exception comes from the same first iteration. If Array2 were replaced by an empty array, the present loop would not run at all and a null argument would quietly give false. The helper's loop also does not run in that case, returns -1, and isInInitTri returns false. I do not turn the comparison around to make it null-safe; that would change what callers get and is not part of this work.

Order and first-match semantics stay. The helper scans from 0 to Array2.length - 1 and returns at the first equal key, so a key listed twice still resolves to its earlier row, and the row for "ધ્", at the end of the table, is still the one that takes the longest to find. Cost is still linear in the row count.

As an example, take "ચા". With the present lines the loop passes every row before the one built from u0A9Au0ABE, equals succeeds there, keymapArray becomes that five-char array 'c','i','k','C','R', isExist becomes true, the loop breaks and the method returns true. With the new lines indexOfInitTri returns that same row's index. isInInitTri sees it is not negative, assigns the same array reference to keymapArray and returns true. The caller gets the same boolean and the same reference.

Now "ડક", which has no row. Today the loop runs the whole table, isExist stays false, keymapArray keeps whatever an earlier call left there (or null), and the method returns false. With the new lines the helper runs the same full scan and returns -1. isInInitTri takes the early return false before reaching the assignment, so keymapArray is again untouched. A longer input such as "કાર", or the empty string, behaves the same way, since equals still needs the whole two-char key.

The caller in the Gujarati class relies on exactly this contract. It calls isInInitTri(twochar) in a condition and only after a true result passes InitTrigramGujarati.keymapArray to newBigramArray. Both the boolean and the slot keep their meaning, so that code compiles and behaves as before. The public names isInInitTri, keymapArray and Array2 keep their signatures.

I keep the helper private. A public index-returning method would widen the class's surface and invite new callers to reach into Array2 by position. That is a design decision of its own and not part of tidying this method. Since Array2 sits below the methods, it is fine that both refer to it: a method body may use a static field declared later, and only initializers are restricted in that way, as the comment on Array2 says.

Most comments move with the code they describe. The remark about the linear scan, first match winning and duplicate keys now belongs to the helper's Javadoc. So does the remark about exact, case- and code-unit-sensitive comparison and the NullPointerException on a null argument. The cast comment stays next to the cast in isInInitTri. The comment about the flag and about breaking early is dropped, since the flag and the break are gone. The closing comment about a miss leaving keymapArray unchanged now sits on the early return, where it is literally true. The one-line comment above isInInitTri stays accurate as written.

Nothing else needs to change. The class header still says Array2's rows are scanned in order by isInInitTri, which remains true through the helper. The block comments that describe lookups ("ચા" matching, "ડક" returning false with keymapArray unchanged, "ધ્" taking the longest scan) all describe observable behaviour that stays the same.

A test should pin down the cases above. "ચા" should return true and leave keymapArray the same reference as u0A9Au0ABE. Setting keymapArray to a sentinel and looking up "ડક" should return false and leave the sentinel in place. A null argument should still throw NullPointerException. Looking up "અં" and then "ધ્" should give the first and last rows' arrays. One more test could temporarily put a null char[] in a row and check that the lookup still returns true with keymapArray null, which is the case the index design is there to protect.

@@ -366,28 +366,34 @@
 
     // Looks up the two-character prefix and, when found, stores its keys in keymapArray.
     public static boolean isInInitTri(String trigram) {
-	// Stays false unless a row matches; the method reports the outcome through this flag and the
-	// matched array through keymapArray.
-	boolean isExist = false;
-	// Linear scan in table order, so cost grows with the row count and the first matching row
-	// wins; a key listed twice would hide its later copy.
+	// The search lives in indexOfInitTri; this method only turns its result into the return
+	// value and, on a hit, into keymapArray.
+	int row = indexOfInitTri(trigram);
+	// On a miss, return at once so keymapArray is left as it was before the call.
+	if (row < 0) {
+	    return false;
+	}
+	// Column 1 of each row is typed Object, so the cast is needed; a row whose second element
+	// were not a char[] would throw ClassCastException here. Only the reference is stored.
+	keymapArray = (char[]) Array2[row][1];
+	return true;
+    }
+
+    /**
+     * Returns the position in Array2 of the first row whose key equals trigram, or -1 when no row
+     * matches. The scan is linear in table order, so cost grows with the row count and the first
+     * matching row wins; a key listed twice would hide its later copy. The comparison is exact,
+     * case- and code-unit-sensitive, so only a string equal to a whole two-char key matches. A
+     * longer input such as "કાર", or an empty string, finds nothing. A null trigram throws
+     * NullPointerException on the first row, since equals is called on it.
+     */
+    private static int indexOfInitTri(String trigram) {
 	for (int i = 0; i < Array2.length; i++) {
-	    // This is an exact, case- and code-unit-sensitive comparison, so only a string equal to a
-	    // whole two-char key matches. A longer input such as "કાર", or an empty string, finds
-	    // nothing. A null trigram throws NullPointerException on the first row, since equals is
-	    // called on it.
 	    if (trigram.equals(Array2[i][0])) {
-		// Column 1 of each row is typed Object, so the cast is needed; a row whose second element
-		// were not a char[] would throw ClassCastException here. Only the reference is stored.
-		keymapArray = (char[]) Array2[i][1];
-		isExist = true;
-		// Stop at the first hit so keymapArray keeps that row's array rather than being
-		// overwritten by a later match.
-		break;
+		return i;
 	    }
 	}
-	// On a miss this is false and keymapArray is left as it was before the call.
-	return isExist;
+	return -1;
     }
 
     /**
